When the user comes back to the discovery page from an expert's detail screen, the two sections only update if both of their requests succeed. A failed coupon request throws away experts that have just arrived, and a failed expert request means coupons are never asked for. Experts and coupons should reload independently, each appearing as soon as its own data is in. A section whose reload fails should keep what it has and be tried again the next time the page resumes. An answer overtaken by a newer reload, or arriving after the page is destroyed, should be ignored. The hosting activity's way of handing over both lists must keep working.

The reload starts in onActivityResult, when REQUEST_FOUND_DETAIL comes back with RESULT_OK. It calls getExpertList, and only inside that success callback, after isGetDataSuccess passes and the data is non-null, does it call getRedPacketsList. Inside the second success callback it calls refresh with both lists. So the page has one path to an update, and that path needs everything along it to go right.

The two sections have no such dependency on each other. The red-packet request takes nothing from the expert result; foundItems is only captured so that refresh can receive both lists together. The nesting exists because refresh takes two lists, not because the data requires an order. The coupling costs the user a section that was perfectly available, and it also makes the experts wait for a second round trip before they appear.

Take a reload in which the expert request returns 4 experts and the red-packet request fails. At present the inner onFailed is empty, refresh never runs, and the 4 experts are dropped. With independent loading, showExperts receives those 4 at once, expertListItems and the grid move together, and only the red-packet side is recorded as failed.

Now the reverse: the expert request fails while 2 red packets are ready on the server. Today the outer onFailed writes a log line and nothing else happens, so the 2 red packets are never requested. The same goes for an expert answer whose data is null. With separate loads, both red packets are displayed and the grid keeps its current contents.

The smallest repair would be to call refresh from the failure callbacks with a null for the missing list. That works for experts, because a null or empty expert list leaves the grid alone. It is wrong for red packets: refresh treats null as having none, hides the list and shows the default image. A network failure would then look like an empty coupon section. I need to update one section without saying anything about the other, and refresh cannot express that.

So I split the body of refresh along the line it already has. holdFocusOnTop takes the focus calls, showExperts takes the expert condition, and showRedPackets takes the choice between list and default image. refresh stays public with the same signature and runs the three in the old order. MainActivity calls it with its own items and list, and it gets the same result as before.

On top of that sit loadExperts and loadRedPackets, and onActivityResult simply calls both. Each success callback moves focus to the top container and updates its own section, which keeps the focus handling that a reload gets through refresh today. When both succeed, focus is requested twice on the same container, which should be harmless since the second request finds it already focused.

A failed section also needs a way to recover. As things stand the next chance is another trip through an expert detail screen that ends in RESULT_OK. I keep one flag per section, set it when the request fails or when isGetDataSuccess rejects the answer, and look at it in onResume, which today only calls super. In the first example, the next resume requests red packets only, because expertsLoadFailed is false. A page that has never had a failed reload sends nothing extra on resume.

The order of the lifecycle calls matters here. Android delivers onActivityResult before onResume when returning from another screen, so the loads begin first and the resume check follows. Each load clears its own flag as it starts, so the resume does not normally send a duplicate. The exception would be a request that fails synchronously before onResume runs: that section is tried once more straight away. This is bounded by one attempt per resume, so I accept it instead of adding a delay or a counter.

Overlapping loads are the other thing to settle. A user can return from one expert, open another and return again while the first answer is still travelling. I give each section a request number. If the first expert load holds 1 and the second holds 2, a late answer carrying 1 no longer equals expertsRequestId and is ignored; without the check it would replace the newer list. The failure callback makes the same comparison, so an old failure cannot mark a newer load as failed. I use two numbers because a retry of one section must not invalidate a healthy load of the other.

That rule has a price: if the older request succeeds and the newer one fails, the older answer is not used. The section then keeps its previous contents and is retried on the next resume, which I find easier to reason about than mixing answers by arrival time. onDestroy advances both numbers as well, so an answer arriving afterwards does not touch the views. All of this assumes the callbacks run on the main thread, which is probably so given that the present ones update views directly.

An empty or null answer is not a failure. If isGetDataSuccess passes and the expert list is empty, showExperts leaves the grid and expertListItems as they are, as refresh does now, and no retry is scheduled. If the red-packet list is empty or null, the default image appears, which is the correct reading of a successful answer with nothing in it. The refresh call from the activity does not clear the flags, so a retry may follow data that has just been handed over; that costs one request and nothing more.

Several comments name refresh as the only place that replaces the expert list, attaches the coupon adapter or notifies it. Those statements become false once the section methods do the work, so they should point at showExperts and showRedPackets instead. The one in getCount deserves particular care, because it states the condition under which mList.size() is safe, and that condition is now met in showRedPackets. The class description also has to stop calling the reload a chain.

A test should use a fake service that holds its callbacks. It should pin that both requests start on RESULT_OK, that 4 experts appear when red packets fail, that red packets appear when experts fail, and that the following resume requests only the failed section. It should also complete two expert loads in reverse order and check that the later request's list remains, that tapping a cell still matches expertListItems, and that an answer after onDestroy changes nothing. A last case should call refresh with an empty red-packet list and expect the default image.

@@ -4,8 +4,9 @@
  * refresh is the entry point that pushes new expert and red-packet lists into the views and
  * switches to a default image when there are no red packets. The grid click handler looks up
  * expertListItems by position, so that list has to stay in step with the grid adapter's contents.
- * When the expert detail screen returns OK, the fragment requests experts and then red packets in
- * a chain, and it calls refresh only once both requests succeed.
+ * When the expert detail screen returns OK, the fragment requests experts and red packets
+ * independently, and each answer updates only its own section. A section whose request fails keeps
+ * its current contents and is requested again the next time the fragment resumes.
  */
 package com.example.perfectlmc.culturecloud.fragment;
 
@@ -52,12 +53,23 @@
     private MyListView coupon_list;
     private CouponAdapter adapter;
     /**
-     * Replaced only by refresh and only with a non-empty list; the grid click handler reads it by
-     * position.
+     * Replaced only by showExperts and only with a non-empty list; the grid click handler reads it
+     * by position.
      */
     List<FoundExpertListItem> expertListItems = new ArrayList<FoundExpertListItem>();
     List<FoundRedPacketsListItem> redPacketsListItems = new ArrayList<FoundRedPacketsListItem>();
     private ImageView iv_coupon_default;
+    /**
+     * Number of the latest request of each section; an answer that carries an older number is
+     * ignored.
+     */
+    private int expertsRequestId;
+    private int redPacketsRequestId;
+    /**
+     * Set when the latest request of a section failed; onResume then requests that section again.
+     */
+    private boolean expertsLoadFailed;
+    private boolean redPacketsLoadFailed;
 
     public FoundFragment() {
         super(R.layout.fragment_found);
@@ -77,16 +89,35 @@
      */
     public void refresh(List<FoundExpertListItem> expertList,
                         List<FoundRedPacketsListItem> redPackets) {
+        holdFocusOnTop();
+        showExperts(expertList);
+        showRedPackets(redPackets);
+    }
+
+    private void holdFocusOnTop() {
         // Focus goes to the top container, and setupViews makes the coupon list unfocusable, so
         // focus stays on the container rather than on the list.
         ll_top.setFocusableInTouchMode(true);
         ll_top.setFocusable(true);
         ll_top.requestFocus();
+    }
+
+    /**
+     * Updates the expert grid only.
+     */
+    private void showExperts(List<FoundExpertListItem> expertList) {
         // A null or empty expert list leaves both the grid and expertListItems as they were.
         if (expertList != null && expertList.size() > 0) {
             expertListItems = expertList;
             showContents(gv_expert, expertList);
         }
+    }
+
+    /**
+     * Updates the red-packet section only. A null or empty list means that there are no red
+     * packets, so this must not be called for a failed request.
+     */
+    private void showRedPackets(List<FoundRedPacketsListItem> redPackets) {
         // With at least one red packet, the list is shown. Otherwise the list is hidden, the
         // default image is shown and the adapter is dropped, so the next non-empty call builds a
         // new one.
@@ -126,6 +157,80 @@
     }
 
 
+    /**
+     * Requests the experts and updates only the grid when they arrive.
+     */
+    private void loadExperts() {
+        final int requestId = ++expertsRequestId;
+        expertsLoadFailed = false;
+        foundService.getExpertList(
+                new HttpNetUtils.HttpJsonRequest<FoundExpertResult>() {
+                    @Override
+                    public void onSuccess(FoundExpertResult foundExpertResult) {
+                        if (requestId != expertsRequestId) {
+                            return;
+                        }
+                        if (isGetDataSuccess(foundExpertResult)) {
+                            holdFocusOnTop();
+                            showExperts(foundExpertResult.getData());
+                        } else {
+                            expertsLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The grid keeps its current data until a later request succeeds.
+                        Log.d("mmmm","getList onFailed");
+                        if (requestId == expertsRequestId) {
+                            expertsLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+    }
+
+    /**
+     * Requests the red packets and updates only their section when they arrive.
+     */
+    private void loadRedPackets() {
+        final int requestId = ++redPacketsRequestId;
+        redPacketsLoadFailed = false;
+        foundService.getRedPacketsList(
+                new HttpNetUtils.HttpJsonRequest<FoundRedPacketsResult>() {
+                    @Override
+                    public void onSuccess(FoundRedPacketsResult redPacketsResult) {
+                        if (requestId != redPacketsRequestId) {
+                            return;
+                        }
+                        if (isGetDataSuccess(redPacketsResult)) {
+                            holdFocusOnTop();
+                            showRedPackets(redPacketsResult.getData());
+                        } else {
+                            redPacketsLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The section is left alone: a failure does not mean there are no red
+                        // packets.
+                        if (requestId == redPacketsRequestId) {
+                            redPacketsLoadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+    }
+
     private void setupViews() {
         // 初始化控件
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
@@ -138,7 +243,7 @@
         coupon_list.setFocusable(false);
         coupon_list.clearFocus();
 
-        // Built here but attached to the list only by refresh, once red packets exist.
+        // Built here but attached to the list only by showRedPackets, once red packets exist.
         if (adapter == null) {
             adapter = new CouponAdapter(context);
         }
@@ -182,8 +287,8 @@
         }
 
         /**
-         * Keeps the given list reference; refresh calls notifyDataSetChanged after the list
-         * changes.
+         * Keeps the given list reference; showRedPackets calls notifyDataSetChanged after the
+         * list changes.
          */
         public void setmList(List<FoundRedPacketsListItem> mList) {
             this.mList = mList;
@@ -191,8 +296,8 @@
 
         @Override
         public int getCount() {
-            // mList must be set by setmList before the adapter is attached, as refresh does, or
-            // this dereferences null.
+            // mList must be set by setmList before the adapter is attached, as showRedPackets
+            // does, or this dereferences null.
             return mList.size();
         }
 
@@ -248,6 +353,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before this and clears the flags of the requests it starts, so a
+        // reload still in progress is not requested twice.
+        if (expertsLoadFailed) {
+            loadExperts();
+        }
+        if (redPacketsLoadFailed) {
+            loadRedPackets();
+        }
     }
 
     @Override
@@ -256,59 +369,10 @@
         switch (requestCode){
             case IConstants.RequestCode.REQUEST_FOUND_DETAIL:
                 if(resultCode == Activity.RESULT_OK){
-                    // Experts are requested first; red packets are requested only from inside the
-                    // expert success callback, so both results are available when refresh runs.
-                    foundService.getExpertList(
-                            new HttpNetUtils.HttpJsonRequest<FoundExpertResult>() {
-                                @Override
-                                public void onSuccess(FoundExpertResult foundExpertResult) {
-                                    if (isGetDataSuccess(foundExpertResult)) {
-                                        final List<FoundExpertListItem> foundItems = foundExpertResult.getData();
-                                        // A null expert list ends the chain, and red packets are
-                                        // not requested.
-                                        if (foundItems != null) {
-                                            foundService.getRedPacketsList(
-                                                    new HttpNetUtils.HttpJsonRequest<FoundRedPacketsResult>() {
-                                                        @Override
-                                                        public void onSuccess(FoundRedPacketsResult redPacketsResult) {
-                                                            // If the red-packet request fails or reports no
-                                                            // success, refresh is not called, so the newly
-                                                            // loaded experts are not shown either.
-                                                            if (isGetDataSuccess(redPacketsResult)) {
-                                                                List<FoundRedPacketsListItem> redpackets = redPacketsResult.getData();
-                                                                // If foundItems is empty, refresh leaves the grid
-                                                                // unchanged and updates only the red-packet section.
-                                                                refresh(foundItems,redpackets);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onFinished() {
-
-                                                        }
-                                                    });
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    // Expert request failure is only logged; the views keep their
-                                    // current data.
-                                    Log.d("mmmm","getList onFailed");
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                    // Each section is requested on its own, so neither waits for the other or
+                    // loses its result when the other request fails.
+                    loadExperts();
+                    loadRedPackets();
                 }
                 break;
             default:
@@ -318,6 +382,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers that are still on their way no longer match and are ignored.
+        expertsRequestId++;
+        redPacketsRequestId++;
         super.onDestroy();
     }
 }
